The shared base for the app tests can only launch the quest menu and close it at the end. Nothing lets a test do what a user does next: press home and come back, or rotate the device so the menu is rebuilt. Tests that want to check that quests, timers and the delayed refresh survive those moments would have to drive the activity controller by hand. Any such test would leave the `menu` field pointing at a destroyed activity. It would also let the teardown pause an already stopped menu. The base should offer these user actions directly, with clear failures when they are misused.

Today the base class does two things with the activity. `launch()` builds `QuestMenuActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in protected fields, waits until `GameContext.instance().userInfo` is set, and then idles the main looper for one second so the delayed task refresh runs. `closeMenu()` runs after every test and, if a controller exists, calls `controller.pause().stop().destroy()` in one chain. Between those two points a test has the activity and nothing else.

That is a real gap for this app. The quest menu depends on time (one row test waits for `context().now()` to move past the moment a row was shown) and on a refresh posted after it appears. The moments where a menu like this usually breaks are the ones where Android takes it away and gives it back: stopping it when the user leaves, restarting it on return, and destroying and recreating it on rotation. None of those can be exercised through the base today without reaching into `controller` directly.

Reaching in by hand has two concrete problems in the present lines. First, after `controller.recreate()` the controller holds a new activity instance, but the `menu` field still holds the old, destroyed one. Any assertion through `menu` then looks at a dead activity. Second, if a test leaves the menu stopped, `closeMenu()` still calls `pause()` and `stop()` on it before `destroy()`. A stopped activity gets paused and stopped a second time, which the real platform never does and which can trip callbacks that register or unregister things.

So I want three user actions on the base, each keeping the shared fields honest. Sending the menu to the background pauses and stops it, then lets pending main-looper work run. Bringing it back restarts and resumes it. On the SDK levels Robolectric normally runs, `restart()` probably performs `onStart` as well as `onRestart`, so I follow it with `resume()` alone rather than an extra `start()` that would run `onStart` twice. After that I idle one second, the same as `launch()`, because the menu probably posts the same delayed refresh when it resumes. Recreating calls `controller.recreate()`, reassigns `menu` from `controller.get()`, idles one second and returns the new activity. That way a test can write `menu = recreateMenu()` or just keep using the field.

I track whether the menu is in the background with one private boolean, not by inspecting the activity. The controller drives the lifecycle, so the base knows the state exactly without guessing from flags on the activity. `launch()` resets it to false, and `closeMenu()` uses it. If the menu is in front, teardown stays exactly as today, pause then stop. If it is in the background, teardown only destroys. Teardown also clears `controller` and the flag, so a later `launch()` in the same test starts clean.

Misuse should fail loudly and say why, in the same style as the existing `fail("timed out")`. Calling any of the new helpers before `launch()` fails with a message asking for a launch first. Sending an already-backgrounded menu to the background fails, and so does bringing a foreground menu to the front. Recreating while in the background also fails, telling the test to bring the menu back first. Robolectric's `recreate()` is meant for a resumed activity, and a rotation while stopped is only applied on return anyway. I considered quietly bringing the menu forward inside `recreateMenu()`, but that would hide an ordering mistake in the test. The check lives in one small private method at the end of the class, next to the other helpers.

Here is an example. A test launches, calls `sendToBackground()` and asserts something while stopped. Under the present lines its teardown would call `pause()` on the stopped menu, then `stop()`, then `destroy()`. Under the new lines teardown sees the flag set and calls only `destroy()`. In a second example a test calls `recreateMenu()` and then looks up a label through `menu.findViewById(...)`. Under the present approach it would be searching the destroyed activity's views. With the helper it searches the recreated one.

Nothing existing changes for the current subclasses. They only call `launch()`, `quests()`, `context()` and `waitFor(...)`, and teardown for a menu that stays in front performs the same `pause().stop().destroy()` sequence. The static server handling in `startServer()` is untouched. A recreated menu probably runs its login again through `onCreate`, so a test that cares can wait on `server.requests` or on `userInfo` with `waitFor`. I leave that to the tests rather than assuming it inside the helper. The class comment gets a sentence saying the launched menu can be sent away, brought back or recreated.

Tests built on this should pin down that quest counts and completed quests are unchanged after a round trip through the background. They should check that the delayed refresh runs again after `bringToFront()`. They should also check that a recreated menu shows the same rows through the reassigned `menu` field.

@@ -21,13 +21,15 @@
 
 /**
  * Starts the app the way a user does: its launcher, the quest menu, logging in against the
- * stand-in server on this machine.
+ * stand-in server on this machine. Once launched, the menu can be sent to the background,
+ * brought back to the front, or recreated as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
     protected QuestMenuActivity menu;
     protected ActivityController<QuestMenuActivity> controller;
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +43,7 @@
 
     /** Launches the menu and waits for the login to arrive and the delayed task refresh. */
     protected QuestMenuActivity launch() {
+        inBackground = false;
         controller = Robolectric.buildActivity(QuestMenuActivity.class).setup();
         menu = controller.get();
         waitFor(() -> GameContext.instance().userInfo != null);
@@ -48,10 +51,50 @@
         return menu;
     }
 
+    /** Leaves the menu the way the home button does: paused and stopped, but kept alive. */
+    protected void sendToBackground() {
+        requireLaunched();
+        if (inBackground) {
+            fail("menu is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns to a backgrounded menu and lets it refresh as it does after a launch. */
+    protected QuestMenuActivity bringToFront() {
+        requireLaunched();
+        if (!inBackground) {
+            fail("menu is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return menu;
+    }
+
+    /** Tears the menu down and builds it again, as a rotation does, and returns the new one. */
+    protected QuestMenuActivity recreateMenu() {
+        requireLaunched();
+        if (inBackground) {
+            fail("bring the menu to the front before recreating it");
+        }
+        controller.recreate();
+        menu = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return menu;
+    }
+
     @After
     public void closeMenu() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+            inBackground = false;
         }
     }
 
@@ -78,4 +121,10 @@
             }
         }
     }
+
+    private void requireLaunched() {
+        if (controller == null) {
+            fail("launch() the menu first");
+        }
+    }
 }
